The update pass in `DialogPhoneEditBindingImpl` is too hard to follow and change safely. Bare hex masks and field ids such as 0x17 and 205 decide which view is refreshed, and a reader has to decode them from comments. `executeBindings` also computes flags that nothing reads, and it assigns each click handler's view model more than once.

Make it obvious from the code which change refreshes which view, and let each view's update stand in one place. The dialog must behave as it does today, and existing callers must need no change.

The binding records every change as a bit in `mDirtyFlags`, and `executeBindings` tests those bits against hex masks to decide what to update. Three views' worth of logic hangs on the literals 0x1B, 0x17 and 0x12, plus 0x10 for the text watcher and 0x1F for the outer test. Nothing in the code ties a mask to its meaning. The only key is the comment above `mDirtyFlags`, and other comments repeat parts of it in hex. A wrong digit would compile and would silently stop a view from refreshing.

The body of `executeBindings` adds a second problem. It first declares holders for the text, the visibility, the error flag and two handlers, fills them inside nested conditions, and then tests the same masks again further down to use them. The visibility holder needs two `else` branches that assign 0 only so that it always has a value. To learn how `unitText` is shown or hidden, I have to read two separate blocks and match them through a variable called `unitTextsetVisibleandroidViewGONE`.

Some of that work has no effect at all. Inside the 0x17 block the same mask is tested a second time, and then 0x40 or 0x20 is added to the local `dirtyFlags`, depending on `showError`. None of the later tests, which use 0x12, 0x1B, 0x10 and 0x17, contains either of those bits. The two extra bits can therefore be dropped without changing a result, and after that the local value is assigned only once and can be a `val`.

The handler code is similar. When `resetHandler` already exists, the `also` lambda sets its view model, and the next statement sets it again. When it does not exist, the handler is created and stored, and the following statement sets the view model. The same shape repeats for `confirmHandler`. One lookup with a fallback, followed by one assignment, covers both cases.

I name the bits and build each mask out of those names. `REFRESH_TEXT` combines `DIRTY_PHONE_STATE`, `DIRTY_VIEW_MODEL`, `DIRTY_PHONE` and `DIRTY_FULL_REBIND`, which is 0x1 + 0x2 + 0x8 + 0x10 = 0x1B. `REFRESH_ERROR` swaps the phone bit for `DIRTY_SHOW_ERROR` and gives 0x17. `REFRESH_LISTENERS` is 0x2 + 0x10 = 0x12. `REFRESH_ANY` is the union of the three, 0x1F. The values are the present ones, but the definitions now say which change reaches which view.

The field ids get the same treatment. The values 205, 353 and 617 are each used on both sides of a conversation: one place notifies the id or sets the variable, and another place recognises it. Sharing one constant between the two sides keeps them from drifting apart. The app probably has a class of binding ids that holds these numbers too, but I would have to check its name and location first, so I keep private constants in the companion object. Being private, they add nothing to what other files can use.

A smaller alternative would be to replace only the literals and leave the body of `executeBindings` alone. That would leave the dead bits, the placeholder zeros and the split between computing and applying in place, and those are what make the method hard to follow. The opposite extreme, a general table of bindings with one entry per view, would be far too heavy for three refreshes and a text watcher. Straight-line steps, each with its own mask, are the middle way, and only the click listeners are long enough to deserve a function of their own.

Flattening the method raises one ordering question. Today `phone` and `showError` are both read before any view is touched. If each step reads its own value, `showError` could be read after `setText` has run. With the watcher already attached, `setText` can trigger `textListener`, which writes `phone` back and notifies the phone state. I therefore place the `unitText` step before the text step, so `showError` is still read before that can happen. The visibility is then set slightly earlier in the same pass, but to the same value. A comment records why the order matters.

Suppose the dialog has just been bound, so `invalidateAll` has set 0x10 and `setViewModel` has added 0x2, which makes 0x12. The present code passes the 0x1F test, reads both values, adds 0x20 when there is no error, creates both handlers and then updates the listeners, the text, the watcher and the visibility. Under the new code 0x12 overlaps every mask as well, so the same four things happen once each. The local value simply stays 0x12 instead of turning into 0x32.

Now take a notification of id 205 alone, which gives 0x4. The present code skips the text because 0x4 is not in 0x1B, enters the 0x17 block, and changes the flags to 0x44 or 0x24 before it sets `unitText` to `VISIBLE` or `GONE`. The new code keeps 0x4, which matches only `REFRESH_ERROR` among the three view masks, and sets the same visibility. An id 353 notification gives 0x8, which refreshes only the text both before and after. In both cases the phone state is still registered again before any view is updated.

The cases with missing objects have to survive too. With no view model, both click listeners are set to null today when the 0x12 mask matches, so `bindClickListeners` detaches both and returns, and it leaves the cached handlers in place. With no phone state, the error counts as false and `unitText` is hidden, and the text passed to `setText` is null. If no relevant bit is set, the method now returns at once, which is safe because every other mask lies inside 0x1F.

`onChangePhoneState` repeats the same synchronized assignment for three ids and returns from a `run` after each one. I turn the `when` into a mapping from field id to bit and do the locking once below it. An unknown id still returns false before the lock is taken and sets nothing. The function keeps its parameters, so the cast to `PhoneBinding?` in `onFieldChange` stays exactly where it is.

Several comments speak in hex or name the place where the handlers are created, so they have to follow the code. The note on the cached handlers should point to `bindClickListeners`, and the one on `mDirtyFlags` should refer to the named bits while still explaining why the property stands above the init block. The existing names `mDirtyFlags`, `confirmHandler` and `resetHandler` stay as they are. `PhoneEditDialog` inflates this binding and calls `setViewModel` on it, and neither step needs to change.

A test should pin the mapping from change to view rather than the constants. With a bound view model, notifying 205 should change the visibility of `unitText` without touching the text, and notifying 353 should update the text and leave the visibility alone. Swapping the view model should move both click handlers to the new model while the cached handler instances stay the same. Setting the view model to null should hide `unitText` and detach both listeners. Finally, `onFieldChange` with an unknown id should return false and leave `mDirtyFlags` as it was.

@@ -28,7 +28,7 @@
  */
 class DialogPhoneEditBindingImpl private constructor(component: DataBindingComponent?, root_: View, _bindings: Array<Any>) : DialogPhoneEditBinding(component, root_, _bindings[3] as TextView, _bindings[2] as EditText, _bindings[1] as TextView, _bindings[4] as Button) {
     /**
-     * Cached across rebinds: executeBindings creates each handler once and afterwards only swaps
+     * Cached across rebinds: bindClickListeners creates each handler once and afterwards only swaps
      * its view model.
      */
     var confirmHandler: ValidateClickHandler? = null
@@ -45,18 +45,18 @@
                 val viewModel = focus.phoneBinding
                 if (viewModel != null) {
                     viewModel.phone = textString
-                    // Notifying 353 comes back through onChangePhoneState as bit 0x8, so the next
+                    // This comes back through onChangePhoneState as DIRTY_PHONE, so the next
                     // executeBindings writes the same text into valueInput again.
-                    viewModel.notifyPropertyChanged(353)
+                    viewModel.notifyPropertyChanged(FIELD_PHONE)
                 }
             }
         }
     }
 
     /**
-     * Declared above the init block so that init's invalidateAll, which sets 0x10, runs after this
-     * -1 and is kept. The bits are 0x1 (whole phone state notified), 0x2 (view model set), 0x4 (id
-     * 205), 0x8 (id 353) and 0x10 (full rebind).
+     * Declared above the init block so that init's invalidateAll, which sets DIRTY_FULL_REBIND, runs
+     * after this -1 and is kept. The DIRTY_ constants in the companion object name the bits, and the
+     * REFRESH_ masks say which of them update which view.
      */
     var mDirtyFlags: Long = -1L
 
@@ -76,69 +76,67 @@
     override fun setViewModel(flag: PhoneEditViewModel?) {
         mViewModel = flag
         synchronized(this) {
-            // Bit 0x2 is in the masks 0x1B, 0x17 and 0x12, so a new view model refreshes text,
-            // visibility and listeners.
-            mDirtyFlags = mDirtyFlags or 0x2
-        }
-        notifyPropertyChanged(617)
+            // Every REFRESH_ mask contains this bit, so a new view model refreshes text, visibility
+            // and listeners.
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
+        }
+        notifyPropertyChanged(FIELD_VIEW_MODEL)
         super.requestRebind()
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this@DialogPhoneEditBindingImpl) {
             // Copying and zeroing under the lock means bits set during the rest of this pass wait
             // for the next one.
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        val unitTextsetVisibleandroidViewGONE: Int
-        var unitTextsetVisibleandroidAppPhone: String? = null
+        if (dirtyFlags and REFRESH_ANY == 0L) return
+
+        // The phone state is re-read and re-registered in its slot on any dirty bit, which moves the
+        // observer to the current view model's phone state.
         val viewModel: PhoneEditViewModel? = mViewModel
-        var clearClickHandler: ClearClickHandler? = null
-        var viewModelBooleanTrueobjectUnit = false
-        var validateClickHandler: ValidateClickHandler? = null
-        // The phone state is re-read and re-registered in slot 0 on any dirty bit, which moves the
-        // observer to the current view model's phone state.
-        if (dirtyFlags and 0x1FL != 0L) {
-            val phoneState = viewModel?.phoneBinding
-            updateRegistration(0, phoneState)
-            // 0x1B is every bit but 0x4, so a change of id 205 alone leaves the text untouched.
-            if (dirtyFlags and 0x1BL != 0L) { unitTextsetVisibleandroidAppPhone = phoneState?.phone }
-            if (dirtyFlags and 0x17L != 0L) {
-                // A missing phone state counts as no error, so unitText is hidden.
-                viewModelBooleanTrueobjectUnit = phoneState?.showError ?: false
-                if (dirtyFlags and 0x17L != 0L) { if (viewModelBooleanTrueobjectUnit) dirtyFlags = dirtyFlags or 0x40L else dirtyFlags = dirtyFlags or 0x20L }
-                unitTextsetVisibleandroidViewGONE = if (viewModelBooleanTrueobjectUnit) View.VISIBLE else View.GONE
-            } else { unitTextsetVisibleandroidViewGONE = 0 }
-            // Without a view model both handlers stay null, and the setOnClickListener calls below
-            // detach the old listeners.
-            if (dirtyFlags and 0x12L != 0L && viewModel != null) {
-                run { clearClickHandler = resetHandler }
-                clearClickHandler = clearClickHandler?.also { it.viewModel = viewModel } ?: ClearClickHandler().also { resetHandler = it }
-                clearClickHandler!!.viewModel = viewModel
-                run { validateClickHandler = confirmHandler }
-                validateClickHandler = validateClickHandler?.also {it.viewModel = viewModel } ?: ValidateClickHandler().also { confirmHandler = it }
-                validateClickHandler!!.viewModel = viewModel
-            }
-        } else { unitTextsetVisibleandroidViewGONE = 0 }
-        if (dirtyFlags and 0x12L != 0L) {
-            titleText.setOnClickListener(clearClickHandler)
-            saveButton.setOnClickListener(validateClickHandler)
-        }
-        if (dirtyFlags and 0x1BL != 0L) {
-            TextViewBindingAdapter.setText(valueInput, unitTextsetVisibleandroidAppPhone)
-        }
-
-        // Bit 0x10 comes only from invalidateAll, so the text watcher is attached once per full
+        val phoneState = viewModel?.phoneBinding
+        updateRegistration(PHONE_STATE_SLOT, phoneState)
+
+        if (dirtyFlags and REFRESH_LISTENERS != 0L) {
+            bindClickListeners(viewModel)
+        }
+
+        // This step stays ahead of setText, which can run textListener and so write to the phone
+        // state before showError is read.
+        if (dirtyFlags and REFRESH_ERROR != 0L) {
+            // A missing phone state counts as no error, so unitText is hidden.
+            val showError = phoneState?.showError ?: false
+            unitText.visibility = if (showError) View.VISIBLE else View.GONE
+        }
+
+        if (dirtyFlags and REFRESH_TEXT != 0L) {
+            TextViewBindingAdapter.setText(valueInput, phoneState?.phone)
+        }
+
+        // This bit comes only from invalidateAll, so the text watcher is attached once per full
         // rebind rather than on every change.
-        if (dirtyFlags and 0x10L != 0L) {
+        if (dirtyFlags and DIRTY_FULL_REBIND != 0L) {
             TextViewBindingAdapter.setTextWatcher(valueInput, null, null, null, textListener)
         }
-
-        if (dirtyFlags and 0x17L != 0L) {
-            unitText.visibility = unitTextsetVisibleandroidViewGONE
-        }
+    }
+
+    private fun bindClickListeners(viewModel: PhoneEditViewModel?) {
+        // Without a view model the old listeners are detached; the cached handlers are kept.
+        if (viewModel == null) {
+            titleText.setOnClickListener(null)
+            saveButton.setOnClickListener(null)
+            return
+        }
+        val clearClickHandler = resetHandler ?: ClearClickHandler().also { resetHandler = it }
+        clearClickHandler.viewModel = viewModel
+        titleText.setOnClickListener(clearClickHandler)
+
+        val validateClickHandler = confirmHandler ?: ValidateClickHandler().also { confirmHandler = it }
+        validateClickHandler.viewModel = viewModel
+        saveButton.setOnClickListener(validateClickHandler)
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this@DialogPhoneEditBindingImpl) {
@@ -147,9 +145,9 @@
 
     override fun invalidateAll() {
         synchronized(this@DialogPhoneEditBindingImpl) {
-            // Only 0x10 is set, yet every mask tested in executeBindings contains it, so a full
+            // Only this bit is set, yet every mask tested in executeBindings contains it, so a full
             // rebind refreshes every view.
-            mDirtyFlags = 0x10L
+            mDirtyFlags = DIRTY_FULL_REBIND
         }
 
         super.requestRebind()
@@ -158,26 +156,26 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> return onChangePhoneState(`object` as PhoneBinding?, fieldId)
+            PHONE_STATE_SLOT -> return onChangePhoneState(`object` as PhoneBinding?, fieldId)
             else -> return false
         }
     }
 
     private fun onChangePhoneState(phoneState: PhoneBinding?, fieldId: Int): Boolean {
-        when (fieldId) {
-            // Field id 0 means the whole object was notified; 205 and 353 are the ids the click
-            // handler and the text listener notify.
-            0 -> synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }.run { return true }
-            205 -> synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }.run { return true }
-            353 -> synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }.run { return true }
+        val dirtyBit = when (fieldId) {
+            FIELD_ALL -> DIRTY_PHONE_STATE
+            FIELD_SHOW_ERROR -> DIRTY_SHOW_ERROR
+            FIELD_PHONE -> DIRTY_PHONE
             else -> return false
         }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or dirtyBit }
+        return true
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         when (variableId) {
-            617 -> setViewModel(variable as PhoneEditViewModel?)
+            FIELD_VIEW_MODEL -> setViewModel(variable as PhoneEditViewModel?)
             else -> variableSet = false
         }
         return variableSet
@@ -204,17 +202,40 @@
             // only digits are posted, so "+7 (900)" posts "7900".
             if (model.elnoNex.phone.isEmpty() && phoneState.phone.isEmpty()) {
                 phoneState.showError = true
-                // Notifying 205 returns as bit 0x4, so the next rebind shows or hides unitText.
-                phoneState.notifyPropertyChanged(205)
+                // This returns as DIRTY_SHOW_ERROR, so the next rebind shows or hides unitText.
+                phoneState.notifyPropertyChanged(FIELD_SHOW_ERROR)
             } else {
                 phoneState.showError = false
-                phoneState.notifyPropertyChanged(205)
+                phoneState.notifyPropertyChanged(FIELD_SHOW_ERROR)
                 model._messageResult.postValue(Event(phoneState.phone.filter { it.isDigit() }))
             }
         }
     }
 
     companion object {
+
+        // Ids passed to notifyPropertyChanged, onFieldChange and setVariable. FIELD_ALL means the
+        // whole object was notified.
+        private const val FIELD_ALL = 0
+        private const val FIELD_SHOW_ERROR = 205
+        private const val FIELD_PHONE = 353
+        private const val FIELD_VIEW_MODEL = 617
+
+        // Observer slot in which the phone state is registered
+        private const val PHONE_STATE_SLOT = 0
+
+        // One bit in mDirtyFlags per kind of change
+        private const val DIRTY_PHONE_STATE = 0x1L
+        private const val DIRTY_VIEW_MODEL = 0x2L
+        private const val DIRTY_SHOW_ERROR = 0x4L
+        private const val DIRTY_PHONE = 0x8L
+        private const val DIRTY_FULL_REBIND = 0x10L
+
+        // The changes that make executeBindings update each part of the dialog
+        private const val REFRESH_LISTENERS = DIRTY_VIEW_MODEL or DIRTY_FULL_REBIND
+        private const val REFRESH_ERROR = DIRTY_PHONE_STATE or DIRTY_VIEW_MODEL or DIRTY_SHOW_ERROR or DIRTY_FULL_REBIND
+        private const val REFRESH_TEXT = DIRTY_PHONE_STATE or DIRTY_VIEW_MODEL or DIRTY_PHONE or DIRTY_FULL_REBIND
+        private const val REFRESH_ANY = REFRESH_LISTENERS or REFRESH_ERROR or REFRESH_TEXT
 
         @JvmField
         val sViewsWithIds: SparseIntArray
